In IscsiSession, the logic that reads and writes the session body is harder to follow than it needs to be. xdrDecode spells out the same end-of-body test five times, and the connection list's count, bounds check and loop are buried inline among the simple fields, far from the code that writes the same layout. Anyone changing the list format must match up two distant fragments by eye. Please simplify this so that each rule is stated once and the two directions of the list can be compared easily. Wire format, accepted input, exceptions and resulting field values must stay exactly the same.

xdrDecode does two jobs at once. It walks a length-framed body, deciding before each field whether any bytes remain, and it also parses the connection list in full: count, validation, allocation and element loop. The first job is a short, regular sequence. The second is a small algorithm with its own local variable and its own failure case. Because they share one method, the regular part is hard to see.

The regular part is also spelled out more than it needs to be. The comparison xdrs.getPosition() < _last appears five times, each time with a braced block around it, and for four of the five that block holds a single call. A reader has to check that all five comparisons really are identical, that none of them uses <= or a different bound, before trusting the rule that a body may end early.

The encoding side has the matching awkwardness. After four one-line calls for the nested values, xdrEncode declares _cnt on its own, explains the null rule, assigns the count, writes it and loops. That is the mirror image of the block at the end of xdrDecode, yet the two fragments sit in different methods with the whole of the field sequence between them. Nothing in the wire data marks a field, so the only thing keeping the halves in step is that people read them together.

I therefore want the list to have its own pair of private methods, encodeConnections and decodeConnections, placed next to each other. xdrEncode then becomes five calls in wire order between prepareLength and setLength, and xdrDecode becomes five guarded calls in the same order. Comparing the two sequences takes a glance, and comparing the two list methods takes another.

For the repeated test I want a small private static method, hasMore, that takes the stream and _last and returns the same strict comparison. I keep the comparison in its present form instead of turning it into a subtraction tested against zero. The two agree for ordinary lengths, but int arithmetic can wrap, and then they give different answers. A refactoring should not depend on arguing that such inputs never occur.

The code suggests going one step further: a helper that takes a nested field and decodes it if bytes remain, so that each field is one call. That needs a common parameter type for the four nested values and a guarantee that this type declares xdrDecode. XDRType probably is that type, but I would have to check it for each of the four classes, and all it saves is one line per field. Guarded calls on the concrete types need no such assumption and keep the condition visible.

Another option is to return from xdrDecode as soon as the body is used up. That is tempting, because once the position reaches _last no later check can succeed. But the method ends by skipping whatever remains up to _last, and that step has to run on every normal path. Early returns would need the skip repeated or wrapped in something, which trades one duplication for another. Independent guards followed by one common ending are simpler.

Take a short body as an example. Suppose the length word is 8 and is read at position 0, so the position is then 4 and _last is 12. If type and tsih use four bytes each, the position is 12 when endpoints is considered. Today 12 < 12 is false, so endpoints, negotiatedSettings and connections are left alone. With hasMore the same comparison gives false at the same three points, and the closing skip is again asked for 0 bytes.

The list itself gives a second example. Say _last is 60 and the position is 40 once the count has been read, which leaves 20. A count of 21 throws IllegalArgumentException with the text "invalid array count: 21" now, and decodeConnections throws the same type with the same text. A count of -1 is refused in the same way. A count of 20 passes the check in both versions, and whatever happens next depends on the elements. A count of 0 produces an empty array, not null.

There is one ordering detail I must preserve. The present block assigns the new array to the connections field before it decodes any element, so if an element throws halfway the field already holds a partly filled array. Building the array in a local and returning it would look tidier, but it would leave the old value in place after such a failure. decodeConnections therefore writes the field directly and does so before the loop, and I state this in its comment so that nobody tidies it by accident.

The null rule on the writing side needs the same care. A null connections array goes out as count 0 and comes back as an empty array, while a null element fails when xdrEncode is called on it. Both facts describe what the field may hold more than how the loop works, so I move them to a comment on the field, where someone who calls the setter will meet them. encodeConnections keeps the same conditional for the count.

Callers should notice nothing. Code elsewhere takes the length of getConnections() or loops over the result directly, so the difference between null and empty matters to it, and neither case moves. There are also classes that extend IscsiSession. Because the three new methods are private, they add nothing to what those subclasses inherit and cannot collide with a method one of them declares. Every public signature in the parts I touch stays as it is.

hasMore also declares throws RPCError. Whether getPosition can raise it is something I would have to check in the stream class, but the declaration is legal either way, and both callers of the stream in this area already declare it. The comments need attention too: the one above the guards should explain why a failed check settles every later field, and the class header should point to the pair of list methods.

A test should pin the behaviour that this restructuring could most easily disturb. A session with null connections should encode a zero count and decode to an empty array, and one with two connections should round-trip in order. A body cut off after tsih should leave connections null on a fresh instance. A negative count and a count one above the remaining bytes should each throw with the exact message. Finally, a body with extra trailing bytes should leave the stream positioned at the end of that body.

@@ -4,6 +4,9 @@
  * connection count and connections. Decoding fills the fields in that same fixed order and checks
  * the bytes left in the body before each one. A body that ends early therefore leaves the later
  * fields at their constructor defaults, and connections stays null.
+ *
+ * The connection list has its own pair of methods, encodeConnections and decodeConnections, kept
+ * side by side so that both directions of its layout can be read together.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -89,6 +92,10 @@
         return this;
     }
     
+    /**
+     * Null until set or decoded. A null array is sent as count 0 and decodes back as an empty array;
+     * each element present must be non-null when the session is encoded.
+     */
     private IscsiConnection connections[];
     
     public IscsiConnection[] getConnections()
@@ -102,6 +109,37 @@
         return this;
     }
     
+    /**
+     * Writes the connection count, then each connection. decodeConnections reads this same layout,
+     * so the two must change together.
+     */
+    private void encodeConnections(XDROutputStream xdrs) throws RPCError
+    {
+        int _cnt = connections == null ? 0 : connections.length;
+        xdrs.putInt(_cnt);
+        for (int _i = 0; _i < _cnt; _i++)
+            connections[_i].xdrEncode(xdrs);
+    }
+    
+    /**
+     * Reads the connection count and the connections from a body that ends at _last. The field is
+     * assigned before the elements are read, so a failure part way leaves a partly filled array.
+     */
+    private void decodeConnections(XDRInputStream xdrs, int _last) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        // The count must be non-negative and no larger than the bytes remaining in the body, which
+        // stops a bad count from allocating a huge array.
+        if (_cnt < 0 || _cnt > _last - xdrs.getPosition())
+            throw new IllegalArgumentException("invalid array count: " + _cnt);
+        connections = new IscsiConnection[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            connections[_i] = new IscsiConnection();
+            connections[_i].xdrDecode(xdrs);
+        }
+    }
+    
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         // Fields carry no tags on the wire, so these writes must stay in the same order as the
@@ -112,55 +150,37 @@
         tsih.xdrEncode(xdrs);
         endpoints.xdrEncode(xdrs);
         negotiatedSettings.xdrEncode(xdrs);
-        int _cnt;
-        // A null connections array is sent as count 0 and decodes back as an empty array; each
-        // element present must be non-null.
-        _cnt = connections == null ? 0 : connections.length;
-        xdrs.putInt(_cnt);
-        for (int _i = 0; _i < _cnt; _i++)
-            connections[_i].xdrEncode(xdrs);
+        encodeConnections(xdrs);
         
         xdrs.setLength(_base);
+    }
+    
+    /**
+     * True while the position is still before _last, the end of the body. xdrDecode asks this before
+     * each field, which is how a body that ends early is accepted.
+     */
+    private static boolean hasMore(XDRInputStream xdrs, int _last) throws RPCError
+    {
+        return xdrs.getPosition() < _last;
     }
     
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
 
-        // Each field is read only while the position is still before _last; if the body ends right
-        // after tsih, then endpoints, negotiatedSettings and connections keep their current
-        // values.
-        if (xdrs.getPosition() < _last)
-        {
+        // Once one check fails the position no longer moves, so all later fields are passed over
+        // too; if the body ends right after tsih, then endpoints, negotiatedSettings and
+        // connections keep their current values.
+        if (hasMore(xdrs, _last))
             type.xdrDecode(xdrs);
-        }            
-        if (xdrs.getPosition() < _last)
-        {
+        if (hasMore(xdrs, _last))
             tsih.xdrDecode(xdrs);
-        }            
-        if (xdrs.getPosition() < _last)
-        {
+        if (hasMore(xdrs, _last))
             endpoints.xdrDecode(xdrs);
-        }            
-        if (xdrs.getPosition() < _last)
-        {
+        if (hasMore(xdrs, _last))
             negotiatedSettings.xdrDecode(xdrs);
-        }            
-        if (xdrs.getPosition() < _last)
-        {
-            int _cnt;
-            _cnt = xdrs.getInt();
-            // The count must be non-negative and no larger than the bytes remaining in the body,
-            // which stops a bad count from allocating a huge array.
-            if (_cnt < 0 || _cnt > _last - xdrs.getPosition())
-                throw new IllegalArgumentException("invalid array count: " + _cnt);
-            connections = new IscsiConnection[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                connections[_i] = new IscsiConnection();
-                connections[_i].xdrDecode(xdrs);
-            }
-        }
+        if (hasMore(xdrs, _last))
+            decodeConnections(xdrs, _last);
         
         // Discards body bytes beyond the known fields, leaving the stream at _last.
         xdrs.skip(_last - xdrs.getPosition());
